When a liveness error panel shows a retry-limit message instead of the original failure, nothing in the log says why. Neither the business callback's retry answer nor the retry count and threshold that select the final message are recorded. Support cannot tell which rule fired.

The error path can replace the incoming code in two independent ways. First, for the seven retryable codes it asks `onBeforeRetry` on the auth callback and maps the answer: 0 keeps the code, 1 turns it into 1071, anything else into 1072. Second, the switch key itself becomes 1024 when `getRetryCount()` has reached the `K_RT_THRESHOLD` parameter and the code is still 1059, 1058 or 1012. Both decisions happen silently. The start log only records the incoming `errCode`, so a trace that shows "--detectError: 1058" followed by a "reach retry threshold" screen gives no hint whether the business callback or the local counter caused it. It also does not show which values were compared.

I want one debug line after the callback mapping and one before the mapping switch. The first records the returned value together with the original and resulting code. The second needs the retry count, threshold and final key as values. The switch expression currently computes them inline, so I pull them into locals `retryCount`, `retryThreshold` and `resultKey` and switch on `resultKey`. That reads the state and config exactly once each, in the same order as before, so behaviour is unchanged. Both operands of `>=` were already evaluated before the `&&`, so nothing that was short-circuited now runs. I stay with `LogUtil.debug` and the existing tag and method prefix, matching the start/end lines. The threshold rule remains explained by the comment right above the switch.

The callback log sits inside the try, after the mapping switch. A throwing callback therefore skips it and is still covered by the existing `LogUtil.error` and `trackError`. Codes outside the seven retryable ones never reach the callback, so they produce only the key line. That line also makes an unmapped code visible, because the key is printed even when the default case leaves the title empty.

Two examples. A 1058 where the callback answers 2 now logs "onBeforeRetry returned 2, code 1058 -> 1072". The key line then shows key 1072, because the threshold rule no longer matches. A 1012 with callback answer 0, retry count 3 and threshold 3 logs "returned 0, code 1012 -> 1012" and then "retryCount: 3, threshold: 3, code: 1012 -> key: 1024". A test should pin down that the displayed title and reported code are the same as before for these cases.

@@ -269,6 +269,8 @@
                     default:
                         errorCodeToShow = 1072;
                 }
+                LogUtil.debug("DetectActionResultWidget", "[showErrorDetectActionResult] onBeforeRetry returned "
+                        + retryResult + ", code " + errCode + " -> " + errorCodeToShow);
             } catch (Throwable e) {
                 // A throwing callback is logged and tracked and the code stays unchanged, so the
                 // normal error screen for it still appears.
@@ -282,12 +284,16 @@
         // into 1071 or 1072 never matches, so the callback's limit takes precedence. Example:
         // retry count 3, threshold 3, code 1012 with callback answer 0 gives 1024; the same case
         // with answer 1 gives 1071.
-        switch (FaceLivenessState.getInstance().getRetryCount() >=
-                activity.getAuthConfig().getParams().getInt("K_RT_THRESHOLD") &&
+        int retryCount = FaceLivenessState.getInstance().getRetryCount();
+        int retryThreshold = activity.getAuthConfig().getParams().getInt("K_RT_THRESHOLD");
+        int resultKey = retryCount >= retryThreshold &&
                 (errorCodeToShow == 1059 ||
                         errorCodeToShow == 1058
                         || errorCodeToShow == 1012) ?
-                1024 : errorCodeToShow) {
+                1024 : errorCodeToShow;
+        LogUtil.debug("DetectActionResultWidget", "[showErrorDetectActionResult] retryCount: " + retryCount
+                + ", threshold: " + retryThreshold + ", code: " + errorCodeToShow + " -> key: " + resultKey);
+        switch (resultKey) {
 
             case 102:
             case 1014:
